The test for a party that is too big for the chosen mode should prove that the player never sends making_game. Today it looks for that event only once, as soon as the party screen starts opening. An event that reaches the server a little later, or is sent once the party has shrunk, goes unnoticed. The guarantee should hold until the player has left the party, and a failure should say at which step the event showed up.

After the neutral button is clicked, the test waits until the home activity has started another activity and then searches `AppHost.server.received()` for a `making_game` whose `userId` is `me`. The wait is for a local intent and says nothing about the server. An event that the app has just sent can still be on its way when the list is read, so `assertNull` gets null and passes. Nothing afterwards looks at that event again.

Suppose the neutral button wrongly sends `making_game` and also opens the party screen, and the event arrives just after the intent. With the present lines the search gives null, Fourth is removed, the player leaves, and the test passes. With the new lines the first check still gives null, but the check after the removal finds the event and fails with "making_game from the player seen after the removal of Fourth". If the event arrives before the first check, both versions fail there, and the new one adds its step to the message.

A sleep before the existing check would only make the race rarer, and it would slow every run. The test already has better points to look from. Removing Fourth and leaving the party are both actions of the player that the test waits to see in the server's state, through `partyOf`. If the server handles one player's requests in order, which is probably so but rests on the app's connection and the stub server, then anything sent before those actions has been received by the time the waits end. I therefore repeat the search after each of these two waits, and I keep the early one because it catches a prompt event closest to its cause.

The check after leaving is not redundant. Once Fourth is gone, `accepted_users` holds only the player and Third, which is a party that fits one to one. An app that remembered the refused choice could send it at that moment, after the check that follows the removal. Leaving the party is the player's next request, so looking again once `partyOf(me)` is null covers that case as well. An event sent after the exit request stays outside what the test can see, and I accept that limit.

The same search now runs three times, so I put it in a local function inside the test, where it can use `me` without spelling out its type. It takes the step as text and passes it to the `assertNull` overload with a message, because a bare failure would not tell which of the three moments it belongs to. The condition on `eventName` and `userId` stays as it is, so a `making_game` from another player still does not count. No new import is needed, and the existing waits and assertions keep their places.

@@ -69,7 +69,13 @@
         assertEquals(home.getString(R.string.party_change_error), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppHost.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertNull(AppHost.server.received().firstOrNull { it.eventName == "making_game" && it.userId == me })
+        // The party screen can open while an event of the player is still on its way to the server,
+        // so this is checked here and again each time the server has handled a later request.
+        fun assertNoModeSent(step: String) {
+            val sent = AppHost.server.received().firstOrNull { it.eventName == "making_game" && it.userId == me }
+            assertNull("making_game from the player seen $step", sent)
+        }
+        assertNoModeSent("as the party screen opened")
 
         val party = AppHost.views(openStarted(home, PartyActivity::class.java), ActivityPartyBinding::bind)
         // Row 2 is Fourth's, the third entry of accepted_users; scrolling first makes sure its
@@ -78,6 +84,9 @@
         AppHost.waitUntil { party.rvPlayers.findViewHolderForAdapterPosition(2) != null }
         PlayerRowitemBinding.bind(party.rvPlayers.findViewHolderForAdapterPosition(2)!!.itemView).ivDelete.performClick()
         AppHost.waitUntil { AppHost.server.partyOf(others[1].id) == null && tracker.accepted_users == listOf(me, others[0].id) }
+        // The server has handled the removal, so a making_game sent by the mode dialog before it
+        // has arrived by now.
+        assertNoModeSent("after the removal of Fourth")
 
         party.headerWithback.tvAcceptFriend.performClick()
         // Leaving asks through a new dialog, so comparing identities waits until it replaces the
@@ -85,6 +94,9 @@
         AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.waitUntil { AppHost.server.partyOf(me) == null }
+        // With Fourth gone the party fits the mode refused before; the refused choice must not
+        // have been sent after all.
+        assertNoModeSent("after the player left the party")
         AppHost.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val back = nextScreen(home)
         assertEquals(FirstActivity::class.java.name, back.component!!.className)
